Every CondraServer shares one retry counter, and each request resets it to zero when it finishes. When two tasks retry at the same time, one can lose its retries early or get extra ones. Each request should get its own full set of retries.

The retry loop in sendServer counts attempts in `reintentos`, which is declared `private static int`. Its own comment says the count is shared by every instance and reset to 0 after each retry round. The program has several independent tasks that each build a CondraServer and call sendServer, such as the data, update, register and excel tasks, so they probably run on different threads at the same time. The loop checks `reintentos < REINTENTOS`, increments the counter after each attempt and sets it back to 0 once the loop ends. With a shared counter, one request's attempts use up another's, and one request's reset hands extra attempts to another. The unsynchronised `++` on a shared static can also lose updates.

Here is an example. Request A gets -3 and has retried twice, so the counter is 2. Request B then gets -3, sees 2 < 3 and retries once, which raises the counter to 3. A's loop now sees 3 and stops after only two retries, and B stops after one. If B instead finishes first and resets the counter to 0, A can go on for three more retries. That makes up to six calls for A, where the comment promises at most four. With a per-call counter, each request starts at 0, so each gets up to three retries after its first -3, and the four-call bound in the comment holds for every request.

The state only matters inside one sendServer call, so I make the counter a local variable there. I do not synchronise the static or turn it into an atomic, because that would only serialise a count that was never meant to be shared. I also do not keep it as an instance field, because SendDataTask calls sendServer twice on one object, and a per-call local needs no reset at all. The field, its comment and the reset line go away. The field is private, so no other class depends on it. `REINTENTOS` stays as the limit.

Nothing else changes. An interrupted sleep still uses up one attempt, the log text still reports the retry number, and the return value is the same. A test could run two instances whose callServer always yields -3 and check that each makes exactly four calls, whatever order they run in.

@@ -45,11 +45,6 @@
      */
     private String response = "-1";
     private String url, token;
-    /**
-     * Static, so the retry count is shared by every instance and reset to 0 after each retry
-     * round.
-     */
-    private static int reintentos;
     private final static int REINTENTOS = 3;
     /**
      * When set, the reply is neither trimmed nor retried.
@@ -109,22 +104,21 @@
 
             // Example: the first call gives -3, then up to three more calls follow, each after the
             // pause, so at most four calls; an interrupted sleep still uses up one attempt.
-            while (Long.parseLong(response) == -3 && reintentos < REINTENTOS) {
+            // contador propio de esta llamada, no compartido entre instancias
+            int intentos = 0;
+            while (Long.parseLong(response) == -3 && intentos < REINTENTOS) {
                 try {
                     Thread.sleep(Datos.TIEMPO_REINTENTO);
                     response = callServer();
-                    reintentos++;
+                    intentos++;
                     Log.w(Datos.APP_NAME, "no internet, retry "
-                            + reintentos);
+                            + intentos);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    reintentos++;
+                    intentos++;
                 }
             }
-
-            // vuelvo a poner el cont. de reintentos a 0
-            reintentos = 0;
         }
 
         return response;
